When the system's process list is missing or leaves out the calling process, ProcessInfo describes that process wrongly. The current-process entry always gets importance 0 and is never marked as default, even in the app's main process, and the same-uid list lacks the running process altogether, so it can come back empty. Session data built on this would misjudge which process is the main one. The current process should carry its real importance and a correct default mark, and should appear in the same-uid list, after the other entries, whenever it runs under the app's uid.

The weak spot is what happens when ActivityManager does not report the process that is asking. In getCurrentProcessDetails the fallback is createProcessDetails(getProcessName(), pid, 0, false). The name and pid are real, but the last two values are constants. Importance 0 is not a measurement, and false is a claim that this is not the app's default process, made without comparing anything.

The same gap shows in getSameUidProcesses. A service that is not an ActivityManager, or a null result from getRunningAppProcesses, is turned into an empty list, and the method then returns nothing at all. That cannot be the whole truth, because the code asking the question is itself running in a process. A caller who takes both answers gets a current process that is absent from the list of the app's processes.

Take an app whose configured process name is app.x, running in its main process with pid 4321, while the process list comes back null. Today getSameUidProcesses returns an empty list and getCurrentProcessDetails returns app.x, 4321, importance 0, default false. The name equals the configured one, so the default flag is plainly wrong. With the new lines, if the process is in the foreground, both methods yield app.x, 4321, importance 100, default true, and the list has exactly that one entry.

A second case is a partial list. Suppose it holds only app.x:remote with pid 4400 and importance 300, under the app's uid, and the caller is again app.x with pid 4321. At present the result is the remote entry alone. Afterwards the remote entry comes first, unchanged and still not default, and the entry for pid 4321 follows it. When the list already contains pid 4321, nothing is appended and the reported entry is used as it stands.

Both missing values can be had without the process list. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance, on the same scale the list entries use. It does not supply the process name, so the name still has to come from getProcessName. Being static, it also works in the branch where getSystemService gave no usable ActivityManager. The default flag follows from comparing that name with the processName in the application info, which is the rule the list entries already follow.

I put this into one private helper, describeCurrentProcess, since both public methods need the same answer. Patching only the fallback in getCurrentProcessDetails would be smaller, but it would leave the list without the running process and the two results at odds. Having getSameUidProcesses call getCurrentProcessDetails is no option either, because the latter already starts from the list and the two would call each other without end.

The list must not gain the running process blindly. A Context can belong to another package, and then context.getApplicationInfo().uid is that package's uid and not ours. Appending ourselves there would break the promise that every entry shares the uid. So I append only when the pid was not met and Process.myUid() equals the uid being filtered on.

That condition is also why getCurrentProcessDetails keeps its null branch. For an ordinary context of this app the list now always holds the current pid, but for a context of another uid it does not, and the method still has to return something. There it uses the same helper, so importance is real in that case too. The default flag is then judged against the configured name of the context passed in, just as the list judges its entries.

To know whether the current pid was met, I have to look at each kept entry. The present code first copies the non-null entries, then collects those with a matching uid into arrayList, and then walks that second list to build the result. Adding a flag to that arrangement would work, but a single typed loop that skips null entries and foreign uids, builds the details and notes the pid is easier to follow. The entries come out in the same order, since each of the existing steps preserves it.

That loop needs the element type on runningAppProcesses, so its declaration changes from a raw List to a list of RunningAppProcessInfo. A null list becomes an empty ArrayList in place of CollectionsKt.emptyList, and with the filtering folded into the loop the CollectionsKt imports have no further purpose here. The Iterator import stays, because getCurrentProcessDetails still uses one to scan for the pid.

One thing deliberately stays strict: a listed entry with a null processName still fails at the Intrinsics check on the name. Quietly dropping it would be a different decision and nothing here calls for it. The extra system call for importance happens only when the process is missing from the list, so the ordinary path asks the system for nothing more than it does today, apart from reading its own pid.

Callers will notice three things: a formerly empty list can hold one entry, a partial list can be one longer, and the fallback entry has a meaningful importance and default flag. Anyone who took importance 0 as a sign of a missing process would lose that sign, which still has to be checked among consumers of ProcessDetails, though it was probably never meant as one. SessionStoreKeys only takes the name from getProcessName and encodes it, so it has no stake in these fields. The file's header comment and the comments at the null list and the fallback describe the old outcome and have to change with the code.

A test should pin the null list in the main process, expecting a single default entry with the importance the platform reports, and the same call from app.x:remote, expecting default false. It should also cover a partial list, checking that the current process comes last and the others are intact, and a complete list, checking that no pid appears twice. Finally, a context with a different uid should produce a list without the current process, while getCurrentProcessDetails still returns an entry with the current pid.

@@ -1,9 +1,10 @@
 /*
  * Looks up the running app's processes through ActivityManager and reports the current process's
  * name. getSameUidProcesses lists every running process that shares the app's uid, and marks as
- * default the one whose name equals the application's configured process name.
- * getCurrentProcessDetails picks this process from that list by pid, and builds a fallback entry
- * when the pid is absent. getProcessName tries the platform APIs by SDK level before reading the
+ * default the one whose name equals the application's configured process name. The calling process
+ * is part of that list whenever it runs under the app's uid, even if ActivityManager omits it.
+ * getCurrentProcessDetails picks this process from that list by pid, and describes it from its own
+ * state when the pid is absent. getProcessName tries the platform APIs by SDK level before reading the
  * name itself.
  */
 package app.session;
@@ -13,10 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,43 +29,47 @@
         return new ProcessDetails(processName, pid, importance, defaultProcess);
     }
 
+    // Describes the calling process without the process list. ActivityManager reports the caller's
+    // own importance on the same scale as the list entries, but not its name, so the name comes
+    // from getProcessName.
+    private ProcessDetails describeCurrentProcess(Context context) {
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(memoryState);
+        String name = getProcessName();
+        String defaultName = context.getApplicationInfo().processName;
+
+        // Same rule as for the list entries: default means the app's configured processName.
+        boolean defaultProcess = Intrinsics.areEqual(name, defaultName);
+        return createProcessDetails(name, Process.myPid(), memoryState.importance, defaultProcess);
+    }
+
     public final List<ProcessDetails> getSameUidProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         // A service that is not an ActivityManager leaves the process list null.
         Object systemService = context.getSystemService("activity");
-        List runningAppProcesses = null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
 
         if (activityManager != null) {
             runningAppProcesses = activityManager.getRunningAppProcesses();
         }
-        Iterable list = runningAppProcesses;
-        // A null process list is replaced by an empty one, so callers get an empty result instead
-        // of an exception.
+        // A null process list is replaced by an empty one, so callers get at most the entry for
+        // this process instead of an exception.
         if (runningAppProcesses == null) {
-            list = CollectionsKt.emptyList();
+            runningAppProcesses = new ArrayList<>();
         }
-        Iterable iterable = (Iterable) CollectionsKt.filterNotNull(list);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
+        ArrayList<ProcessDetails> result = new ArrayList<>();
+        int currentPid = Process.myPid();
+        boolean currentListed = false;
 
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             // Keeps only processes running under this app's uid, which includes the app's other
             // processes.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
-                arrayList.add(next);
+            if (runningAppProcessInfo == null || runningAppProcessInfo.uid != uid) {
+                continue;
             }
-        }
-        Iterable sameUid = (Iterable) arrayList;
-        ArrayList result = (ArrayList) new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUid, 10));
-        Iterator sameUidIterator = sameUid.iterator();
-
-        while (sameUidIterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) sameUidIterator.next();
             String name = runningAppProcessInfo.processName;
             Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
             int pid = runningAppProcessInfo.pid;
@@ -78,8 +79,18 @@
             // The default flag is true only when the name equals the app's configured processName.
             // With main name app.x, for example, a process named app.x:remote is not default.
             result.add(new ProcessDetails(name, pid, importance, Intrinsics.areEqual(otherName, processName)));
+
+            if (pid == currentPid) {
+                currentListed = true;
+            }
         }
-        return (List<ProcessDetails>) result;
+
+        // This process is certainly running, so it is added when the system left it out. A context
+        // of another package has a different uid, and this process does not belong in its list.
+        if (!currentListed && Process.myUid() == uid) {
+            result.add(describeCurrentProcess(context));
+        }
+        return result;
     }
 
     public final ProcessDetails getCurrentProcessDetails(Context context) {
@@ -103,9 +114,9 @@
         ProcessDetails processDetails = (ProcessDetails) next;
 
         if (processDetails == null) {
-            // When the list lacks this pid, for example because it came back empty, a fallback
-            // entry uses the name from getProcessName, importance 0 and default false.
-            processDetails = createProcessDetails(getProcessName(), pid, 0, false);
+            // The list lacks this pid when the context's uid is not the one this process runs
+            // under. The process is then still described from its own state.
+            processDetails = describeCurrentProcess(context);
         }
         return processDetails;
     }
